Every time the equalizer screen is opened, the effects start over. Band levels, bass boost, virtualizer strength and the equalizer on/off choice the user set last time are gone, both when coming back to the screen and after the app restarts. The screen should reopen with the settings the user left it with. Saved band levels should only be reused on an equalizer with the same number of bands, and never outside the range the device allows. An effect the device does not offer should leave its saved values alone.

Today the screen builds its effects from scratch in onCreateView. When the player has a session, a new Equalizer, BassBoost and Virtualizer are attached to it. The equalizer is switched on, its band count and level range are read, and then updateUI draws the sliders, the bass boost and virtualizer bars and the checkbox from whatever state those fresh effects report. Nothing the user set in an earlier visit is consulted. A new Equalizer starts at its own default levels, and the static eq field is simply replaced. Anything the user tuned lasts only as long as this one fragment.

onPause is overridden but does nothing beyond calling super, so the natural moment to record the state already has a hook. Writing it there covers leaving the screen, tapping the song title (which finishes the activity), and the app going to the background. The settings need to outlive the process, and onPause runs before any of those exits.

I want the values to outlive the process, so SharedPreferences is the obvious store. It is private to the app and needs nothing beyond the Context the file already imports, plus an import of SharedPreferences itself. I store values rather than slider positions. Band levels go in millibels as eq.getBandLevel returns them. Bass boost and virtualizer get their enabled flag and getRoundedStrength. The equalizer gets its enabled flag. Slider positions are a derived percentage and depend on the current level range. Millibels are what the effect takes back, and they still make sense if the range differs between runs.

The alternative the code itself suggests is to keep the static eq alive and reuse it instead of constructing a new one. That would only help while the process lives. It would also do nothing for bass boost and virtualizer, which are instance fields, and it ties the settings to one audio session, while the player's session can change. Persisting values and applying them to whichever effects were just built is simpler and covers every case.

Saving happens in a new saveSettings called from onPause. Each effect writes its keys only if it exists. A device or session where bb or vr is null therefore does not wipe what an earlier run saved for it. Band levels are written only when num_sliders is above zero, together with that count. Otherwise an equalizer that refused to enable would save a count of 0 and erase good levels. The levels are written for indices 0 to num_sliders minus one, which is the same range setFlat walks.

Restoring has an ordering trap. updateSliders calls setProgress on every band slider. When the position changes, onProgressChanged fires with from_user false, and for a band slider it calls eq.setEnabled(true) before setting the level. If I disabled the equalizer before updateUI, drawing the sliders would probably switch it straight back on, and the checkbox would then show checked. So restoring is split in two. restoreSettings runs just before updateUI and puts back the band levels, bass boost and virtualizer. restoreEqualizerEnabled runs just after it. That second step sets the saved enabled flag and then sets the checkbox from eq.getEnabled(). onCheckedChanged may fire and write the same value again, which is harmless.

Band levels go back only when the saved band count equals num_sliders. A different count means a different equalizer, and band 3 there is not band 3 here. Each level is clamped into min_level to max_level with Math.max and Math.min before it is cast to short. A level saved on a device with a wider range then cannot be pushed outside what this one accepts. When no equalizer was enabled, num_sliders is 0 and nothing is applied.

Bass boost and virtualizer are restored only if their enabled key exists, so a first run leaves the fresh effects untouched. The pattern follows onProgressChanged: set the saved enabled flag, then set the strength only if the effect reports itself enabled. updateBassBoost then shows the restored strength. When its bar position changes, the listener enables bass boost exactly when that strength is above 0, which matches what was saved. The virtualizer listener always enables, so a virtualizer saved as disabled but drawn at a different position may come back enabled at strength 0. That is the same behaviour the screen has today whenever updateVirtualizer moves the bar, and I leave it alone.

Take a range of -1500 to 1500 with band 1 dragged to progress 75. onProgressChanged computes -1500 + (3000 * 75) / 100 = 750 and sets band 1 to 750. Today, leaving and reopening the screen gives a new Equalizer, and band 1 shows whatever its default is. With the change, onPause writes eq_bands equal to num_sliders and eq_band_level_1 as 750. On reopening, band 1 is set back to 750, and updateSliders computes 75000 / 3000 = 25 plus 50, so the slider sits at 75 again. If the slider callback fires, it recomputes 750 and writes the same level.

Second example: a saved level of 2000 on a run whose range is -1500 to 1500 is clamped to 1500. The slider then sits at 1500 * 100 / 3000 + 50 = 100. If the user had unchecked the box, eq_enabled is saved as false. On reopening, onCreateView still enables the equalizer so it can read the bands, the levels are restored and drawn, and only then is the equalizer disabled and the checkbox cleared.

The flat button needs no change. setFlat sets the effects and redraws, and the next onPause saves the flat state like any other. The file's existing style has no try/catch around effect calls, and I keep it that way. The keys live in private constants next to the slider fields, under a single preferences file name, so nothing outside the file depends on them.

Other code relies on the static eq and on updateSliders and milliHzToString being public. All of those keep their names and behaviour. Tests that build the activity and drag sliders still see the same band levels, because the first open of a fresh install has nothing saved and restore does nothing. Robolectric probably clears preferences between tests, but that still has to be checked for test classes that open the screen twice in one test.

A test should pin down a few things. After setting band 1 to progress 75, pausing and recreating the screen, eq.getBandLevel(1) is 750 and slider 2 shows 75. An unchecked equalizer stays disabled and unchecked after recreation. A saved level outside the range comes back clamped to max_level. A saved band count that differs from the equalizer's leaves the fresh levels untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
@@ -105,6 +106,19 @@
      */
     int num_sliders = 0;
 
+    /**
+     * Preferences file and keys under which the effect settings are kept between visits to this
+     * screen and between runs of the app. Band levels are stored in millibels.
+     */
+    private static final String PREFS_NAME = "equalizer_settings";
+    private static final String KEY_EQ_ENABLED = "eq_enabled";
+    private static final String KEY_EQ_BANDS = "eq_bands";
+    private static final String KEY_EQ_BAND_LEVEL = "eq_band_level_";
+    private static final String KEY_BASS_BOOST_ENABLED = "bass_boost_enabled";
+    private static final String KEY_BASS_BOOST_STRENGTH = "bass_boost_strength";
+    private static final String KEY_VIRTUALIZER_ENABLED = "virtualizer_enabled";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the current effect settings so the next visit starts from them
+        saveSettings();
     }
 
     @Override
@@ -234,8 +250,13 @@
             virtualizer.setVisibility(View.GONE);
             virtualizer_label.setVisibility(View.GONE);
         }
+        // Puts back what the last visit saved, before the controls are drawn from the effects.
+        restoreSettings();
         // Must come after the views are found and the effects are created, because it reads both.
         updateUI();
+        // The enabled state goes back last, because drawing the band sliders above enables the
+        // equalizer again whenever a slider position changes.
+        restoreEqualizerEnabled();
 
         mSongName = (TextView) v.findViewById(R.id.song_name);
         setSongName();
@@ -504,6 +525,76 @@
     }
 
 
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the equalizer's enabled state and band levels, and the enabled state and rounded
+     * strength of bass boost and virtualizer. An effect that was not created, or an equalizer
+     * without bands, keeps whatever was saved for it before.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (eq != null) {
+            editor.putBoolean(KEY_EQ_ENABLED, eq.getEnabled());
+            if (num_sliders > 0) {
+                editor.putInt(KEY_EQ_BANDS, num_sliders);
+                for(int i=0; i<num_sliders; i++) {
+                    editor.putInt(KEY_EQ_BAND_LEVEL + i, eq.getBandLevel((short)i));
+                }
+            }
+        }
+        if (bb != null) {
+            editor.putBoolean(KEY_BASS_BOOST_ENABLED, bb.getEnabled());
+            editor.putInt(KEY_BASS_BOOST_STRENGTH, bb.getRoundedStrength());
+        }
+        if (vr != null) {
+            editor.putBoolean(KEY_VIRTUALIZER_ENABLED, vr.getEnabled());
+            editor.putInt(KEY_VIRTUALIZER_STRENGTH, vr.getRoundedStrength());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved band levels, bass boost and virtualizer to the effects just created.
+     * Levels go back only onto an equalizer with the same band count as when they were saved,
+     * and each is kept inside the current level range.
+     */
+    public void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        if (eq != null && num_sliders > 0 && settings.getInt(KEY_EQ_BANDS, 0) == num_sliders) {
+            for(int i=0; i<num_sliders; i++) {
+                int level = settings.getInt(KEY_EQ_BAND_LEVEL + i, 0);
+                level = Math.max(min_level, Math.min(max_level, level));
+                eq.setBandLevel((short)i, (short)level);
+            }
+        }
+        if (bb != null && settings.contains(KEY_BASS_BOOST_ENABLED)) {
+            bb.setEnabled(settings.getBoolean(KEY_BASS_BOOST_ENABLED, false));
+            if (bb.getEnabled()) {
+                bb.setStrength((short)settings.getInt(KEY_BASS_BOOST_STRENGTH, 0));
+            }
+        }
+        if (vr != null && settings.contains(KEY_VIRTUALIZER_ENABLED)) {
+            vr.setEnabled(settings.getBoolean(KEY_VIRTUALIZER_ENABLED, false));
+            if (vr.getEnabled()) {
+                vr.setStrength((short)settings.getInt(KEY_VIRTUALIZER_STRENGTH, 0));
+            }
+        }
+    }
+
+    /**
+     * Applies the saved equalizer on/off state and shows it on the checkbox.
+     */
+    public void restoreEqualizerEnabled() {
+        SharedPreferences settings = getSettings();
+        if (eq != null && settings.contains(KEY_EQ_ENABLED)) {
+            eq.setEnabled(settings.getBoolean(KEY_EQ_ENABLED, true));
+            enabled.setChecked(eq.getEnabled());
+        }
+    }
+
     /**
      * Reads the active playlist and current song from PlaylistLab. The text is "No Current Song"
      * with no song, "All Songs: <title>" with no active playlist, and "<playlist>: <title>"
